When the datafile list of an Oracle instance is loaded again, ticks on individual datafiles are lost. Only a node that is selected as a whole comes back selected. Someone who picks three files out of two hundred and then refreshes has to find and tick them again, and may start a job that no longer covers them. Individually selected datafiles should stay selected after a reload. Datafiles that are new in the list should come up unselected, and ones that have gone should simply drop out. Nodes that are fully selected or not selected at all should behave as they do today.

Each time createNodeSTOArray receives data it builds brand new OracleDatafileTableRowObject instances and puts them into a fresh stoArray. The only thing that can make one of those new rows selected is the check on selectionState being 2, which is the state of the whole node. Nothing looks at the rows that were there before, so whatever the user ticked on single rows goes away with the old objects.

This matters because the rows are the only record of a partial choice. getSelectedObjects goes through stoArray and collects the display name of each row whose own state is 2, plus the pluggable database it belongs to. If a reload has replaced those rows with unticked ones, the loop finds nothing and the resulting template loses the datafiles. The user may not notice, since the node itself can still carry its in-between state.

Take an instance with /u01/pdb1/system01.dbf and /u01/pdb1/users01.dbf, both in PDB1, where only users01.dbf is ticked and selectionState is 1. After a reload under the present lines both new rows are unticked, because 1 is not 2. getSelectedObjects then gathers an empty datafiles list and an empty pdbs list. With the new lines the users01.dbf row is ticked again, so datafiles holds that one path and pdbs holds PDB1, as before the reload.

The natural place to solve this is where the rows are made. Before the loop I work out which datafiles were individually selected in the previous load, and inside the loop a row is selected either because the whole node is or because it is among those. The loop still runs once over the data, and the sorting call after it receives a row that already has its final state, just as it does for a fully selected node.

The new rows are different objects, so I need an identity that survives a reload. The display name is the obvious candidate, as it is what ends up in the datafile entries. I combine it with dbName, because two pluggable databases could report the same name and a tick on one must not spread to the other. A newline separates the two parts, which neither a database name nor a path is likely to contain.

With a row /data/users01.dbf in PDB1 ticked and one of the same name in PDB2 unticked, the remembered key is PDB1, a newline and the path. On reload the PDB2 row produces a key starting with PDB2, does not match, and stays unticked. If dbName happens to be null for a database without containers, string concatenation still gives a usable key that is the same on every load, so that case needs no separate branch.

I could read the old selection straight from stoArray, since it still has to be overwritten at that point in the method. But stoArray is inherited, and the parent class may well clear it before asking for new data. That would have to be checked, and the feature would quietly stop working if it ever changed. Instead I keep a private reference to the rows from the last successful load. They are the same objects the table shows, so their selection states are current without any extra bookkeeping.

Another option is to save the names at the moment the user ticks a row. That would need a hook into the table's selection handling, which probably lives in shared code used by other kinds of nodes. Reading the state at reload time needs nothing from outside and cannot drift out of step with what the screen shows.

The remembered rows must only count when the node is partially selected. If selectionState is 0 the user, or a parent node, has cleared everything, and bringing back old ticks would be wrong even if the old row objects still say 2. If it is 2 every row gets selected anyway. So the set of carried keys is empty in both cases, and those two paths produce what they produce now.

Files that appear between two loads have no matching key and come up unticked, which is the safe reading of a partial choice: the user never picked them. Files that have vanished leave a key that nothing matches, so they contribute nothing. A datafile that has been moved to another path counts as one gone and one new. If every chosen file has gone, getSelectedObjects collects nothing, which is also what a partial selection gives after a reload today.

The reference to the last rows is replaced only after the new array has been filled. If parsing fails part way, the previous rows are still remembered and the next good load can restore the ticks from them. It also means a datafile that is missing from one good load and back in the next one stays unticked, because by then the remembered rows no longer include it. I find that acceptable, and more predictable than holding on to old names indefinitely.

Both getSelectedObjects and the carry-over need the rows whose state is 2, so I move that walk into one private helper that takes the array and tolerates null. getSelectedObjects then only does its own work on each row: the name, the pluggable database, and the cdb_root flag when not browsing for restore. Order is preserved because the helper follows the array, and the lists are filled from the same rows as now.

Callers are not affected. BROracleSIDNode constructs this node and OracleConfig tests for its type, and neither the constructor nor any existing signature changes. createNodeSTOArray still returns the number of rows. The one thing still to confirm is that the parent leaves selectionState alone during a refresh: if it resets it to 0 first, the ticks would be treated as deliberately cleared.

Tests should load two rows, tick one, put the node in its partial state and load again, then check that exactly that row is selected and that getSelectedObjects yields the same entries as before. Further cases are a new file in the second load, a chosen file missing from it, equal names in two pluggable databases, and a node set to 0 before the reload, which must come back with no ticks. A fully selected node should still select every row, including new ones.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,10 @@
         tableModel_ = new OracleDatafilesTableModel();
     }
 
+    // Rows of the last successful load. They are the objects shown in the
+    // table, so they tell which datafiles were selected before a reload.
+    private SelectableTableObject[] loadedDatafiles;
+
     /** BROracleDatafilesNode constructor
      * @param nodeName is String, the name of the node
      * @param nodeType an int, the type of the node
@@ -73,19 +79,14 @@
 
         // Go through the stoArray and build the current template per
         // selections
-        if (stoArray != null) {
-            for (int i = 0; i < stoArray.length; i++) {
-                if (stoArray[i].getSelectionState() == 2) {
-                    OracleDatafileTableRowObject dataFile = (OracleDatafileTableRowObject) stoArray[i];
-                    datafiles.add(stoArray[i].getDisplayName());
-                    if (!dataFile.dbType.equals("NON-CDB")) {
-                        if (!pdbs.contains(dataFile.dbName)) {
-                            pdbs.add(dataFile.dbName);
-                        }
-                        if (!oracleArgSupplier.getOracleConfig().getBrowsingForRestore()) {
-                            include_cdb_root = true;
-                        }
-                    }
+        for (OracleDatafileTableRowObject dataFile : getSelectedDatafiles(stoArray)) {
+            datafiles.add(dataFile.getDisplayName());
+            if (!dataFile.dbType.equals("NON-CDB")) {
+                if (!pdbs.contains(dataFile.dbName)) {
+                    pdbs.add(dataFile.dbName);
+                }
+                if (!oracleArgSupplier.getOracleConfig().getBrowsingForRestore()) {
+                    include_cdb_root = true;
                 }
             }
         }
@@ -122,6 +123,67 @@
                 getPath()));
     }
 
+    /** Get the datafile rows that are selected themselves
+     * <p>
+     *
+     * @param  rows the rows to look through, may be null
+     * @return List the selected rows, in the order of the array
+     */
+    private List<OracleDatafileTableRowObject> getSelectedDatafiles(
+        SelectableTableObject[] rows) {
+        List<OracleDatafileTableRowObject> selected = new ArrayList<OracleDatafileTableRowObject>();
+
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].getSelectionState() == 2) {
+                    selected.add((OracleDatafileTableRowObject) rows[i]);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /** Get the key that identifies a datafile from one load to the next.
+     * The database name is part of it, as two pluggable databases may
+     * report the same datafile name.
+     * <p>
+     *
+     * @param  dataFile the row of the datafile
+     * @return String the key
+     */
+    private String getDatafileKey(OracleDatafileTableRowObject dataFile) {
+        return dataFile.dbName + "\n" + dataFile.getDisplayName();
+    }
+
+    /** Get the keys of the datafiles whose selection a reload must keep
+     * <p>
+     *
+     * @return Set the keys, empty unless the node is partially selected
+     */
+    private Set<String> getCarriedSelectionKeys() {
+        Set<String> keys = new HashSet<String>();
+
+        // With nothing or everything selected the state of the node
+        // already decides for every row
+        if ((selectionState == 0) || (selectionState == 2)) {
+            return keys;
+        }
+
+        for (OracleDatafileTableRowObject dataFile : getSelectedDatafiles(loadedDatafiles)) {
+            keys.add(getDatafileKey(dataFile));
+        }
+
+        return keys;
+    }
+
+    /** Create the rows for the loaded datafiles. Datafiles that were
+     * selected one by one before a reload are selected again.
+     * <p>
+     *
+     * @param  objectArray the datafile data, one String per datafile
+     * @return int the number of rows
+     */
     protected int createNodeSTOArray(Object[] objectArray) {
         int retVal;
 
@@ -134,6 +196,7 @@
                 Vector list = new Vector(dbArray.length);
                 OracleDatafileTableRowObject dataFile;
                 boolean browsingForRestore = oracleArgSupplier.getOracleConfig().getBrowsingForRestore();
+                Set<String> carriedKeys = getCarriedSelectionKeys();
 
                 for (int ii = 0; ii < dbArray.length; ii++) {
                     dataFile = new OracleDatafileTableRowObject(BpdbsboraCommandParser.parseDatafileData(
@@ -148,7 +211,8 @@
 
                     dataFile.setSelectable(isSelectable());
 
-                    if (selectionState == 2) {
+                    if ((selectionState == 2) ||
+                            carriedKeys.contains(getDatafileKey(dataFile))) {
                         dataFile.setSelectionState(2);
                     }
 
@@ -159,6 +223,7 @@
                 list.trimToSize();
                 stoArray = new SelectableTableObject[list.size()];
                 list.copyInto(stoArray);
+                loadedDatafiles = stoArray;
 
                 if (stoArray != null) {
                     retVal = stoArray.length;
